The push tests always start from an empty notification shade, so nothing checks what happens when a second message arrives while an earlier notification is still showing. We also only check the featured-podcasts target with the short key form, although the basic test relies on the long form for title and body. And if the messaging service never finishes, the helper gives up quietly and the test fails later with an unrelated message. Cover the replace-on-repeat behaviour and the long-form click action. Make a service that never finishes fail clearly.

The helper that delivers a message does several things in one go. It checks that exactly one service is declared for the messaging event and that it is `MessagingService`. It builds the intent from key/value pairs and calls `manager.cancelAll()`. It starts the service through Robolectric and then polls `isStoppedBySelf()` up to 500 times, sleeping 10 ms each time. Finally it returns whatever notification sits under id 43. Every test goes through this path, so every test starts with no notifications shown.

That hides one behaviour that matters to users. The service always posts under the same id, because the helper reads id 43 every time. A second push should therefore replace the first one rather than pile up. No test can show this today, because the shade is always cleared before the second message. I want a way to deliver a message without clearing first, while the existing tests keep their clean start.

The simplest split follows the code's own structure. I keep `deliver` as the clearing entry point: it calls `cancelAll()` and then hands off to a new private helper, `push`, which does everything else. The order changes slightly, because `cancelAll()` now runs before the declared-service query and the intent are built rather than after. Neither of those touches the notification manager, so nothing observable changes for the existing tests. I considered adding a boolean parameter to `deliver`, but a boolean in front of varargs key/value pairs reads badly at call sites like `deliver(false, "gcm.n.title", ...)`. Two named helpers say what they do.

The polling loop is the second weakness. If the worker never stops the service, the loop simply runs out after about five seconds. The helper then returns `getNotification(43)`, which is null. In the data-only case that null is exactly what the test expects, so a hung or crashed service would pass `assertNull(deliver("from", "x"))` by accident. In the other tests it surfaces as a confusing `assertNotNull` failure or an NPE on `contentIntent`. One `assertTrue("message not handled in time", shadowOf(service).isStoppedBySelf())` after the loop turns all of those into a clear failure. It only tightens: a service that stops in time passes exactly as before, including the data-only one, which still stops after handling the message.

Third, the featured-podcasts test uses the short `gcm.n.` keys, while the basic test uses `gcm.notification.title` and `gcm.notification.body`. The long form is clearly accepted for title and body, so a message using the long form for `click_action` should land on the same screen. A test with the long-form keys pins that down. It checks that the tap yields `Melrolin.ACTION_SHOW_FEATURED_PODCASTS`, just as the short form does. To avoid repeating the target URL literal, I pull it into a `FEATURED` constant next to `EVENT` and use it in both the existing test and the new one. The existing test's value stays character for character the same.

For the replace test, I call `deliver` with title "First" and body "One", which clears and posts. Then I call `push` with title "Second" and body "Two", which does not clear. Under the present helper I could only write this with `deliver` twice, and the `cancelAll()` in between would make `notifications.size()` equal 1 whichever id the service uses. With `push`, the second message arrives on top of the first. `size()` is 1 only if the service really reuses its id. The returned notification must then carry "Second" and "Two" as `EXTRA_TITLE` and `EXTRA_TEXT`. If the service ever switched to a per-message id, `size()` would be 2. The returned id-43 notification might also still be the first one, or missing. Either way the test fails.

The edge cases are mostly about what `push` leaves behind. It does not clear, so any test that uses it must set up its own starting state. That is why the replace test starts with `deliver`. The `isStoppedBySelf()` assertion sits in `push`, so both entry points get it. The declared-service checks also stay in `push`, so every delivery still confirms that the manifest routes the event to `MessagingService`.

A worked example under the present lines: delivering `"from", "x"` with a service that never stops spins for roughly five seconds and returns null, and `assertNull` passes. Under the new lines, the same situation fails with "message not handled in time". With a healthy service, both versions return null and the test passes. A second example: with the new `push`, "First"/"One" followed by "Second"/"Two" leaves one notification whose title reads "Second".

No names outside the test change. `deliver` keeps its signature and meaning for the two existing tests, and `tap` is untouched. The only caller-visible difference is the stricter failure when the service does not stop itself.

@@ -30,22 +30,29 @@
 public class PushTest {
 
     private static final String EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String FEATURED = "https://127.0.0.1/featured-podcasts";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    /** Delivers a message the way the system does: a start of the service declared for the messaging event. */
+    /** Delivers a message as {@link #push} does, starting from an empty notification shade. */
     private Notification deliver(String... keyValues) throws Exception {
+        manager.cancelAll();
+        return push(keyValues);
+    }
+
+    /** Delivers a message the way the system does: a start of the service declared for the messaging event. Notifications already shown stay. */
+    private Notification push(String... keyValues) throws Exception {
         List<ResolveInfo> declared = app.getPackageManager()
                 .queryIntentServices(new Intent(EVENT).setPackage(app.getPackageName()), 0);
         assertEquals(1, declared.size());
         assertEquals(MessagingService.class.getName(), declared.get(0).serviceInfo.name);
         Intent message = new Intent(EVENT);
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
-        manager.cancelAll();
         MessagingService service = Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1).get();
         // the message is handled on the service's worker thread, which stops the service when done
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        assertTrue("message not handled in time", shadowOf(service).isStoppedBySelf());
         return notifications.getNotification(43);
     }
 
@@ -69,10 +76,28 @@
     @Test
     public void featuredPodcastsTargetAndDataOnlyMessage() throws Exception {
         Notification n = deliver("gcm.n.title", "Featured", "gcm.n.body", "Picked for you",
-                "gcm.n.click_action", "https://127.0.0.1/featured-podcasts");
+                "gcm.n.click_action", FEATURED);
         assertEquals(Melrolin.ACTION_SHOW_FEATURED_PODCASTS, tap(n).getAction());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         assertNull(deliver("from", "x"));
     }
+
+    @Test
+    public void longFormKeysTargetFeaturedPodcasts() throws Exception {
+        Notification n = deliver("gcm.notification.title", "Featured", "gcm.notification.body", "Picked for you",
+                "gcm.notification.click_action", FEATURED);
+        assertNotNull(n);
+        assertEquals(Melrolin.ACTION_SHOW_FEATURED_PODCASTS, tap(n).getAction());
+    }
+
+    @Test
+    public void laterPushReplacesShownNotification() throws Exception {
+        deliver("gcm.n.title", "First", "gcm.n.body", "One");
+        Notification n = push("gcm.n.title", "Second", "gcm.n.body", "Two");
+        assertEquals(1, notifications.size());
+        assertNotNull(n);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
